The logistics test copies the same "find the waybill text, climb to a clickable parent, click, idle" steps twice. When a waybill is not shown, or nothing above it takes clicks, the test fails with a bare NullPointerException or ClassCastException. Taps by visible text should say which text could not be tapped.

In the logistics test, each parcel tap calls showing(root, text) and then loops while hasOnClickListeners() is false, casting getParent() to View each time. After the click it idles the main looper by hand. This happens once for "ZTB23" and once for "SFA23". showing returns null when no visible TextView contains the text, and the loop does not check for that. So if the waybill has not rendered, title.hasOnClickListeners() throws a NullPointerException that names neither the waybill nor the screen. If no ancestor has a listener, the loop climbs past the top view. Its parent is probably not a View, so the cast throws a ClassCastException. Neither failure tells the reader what went wrong.

I want one static helper beside showing that takes the root and the text. It finds the view with showing and asserts it is non-null, with a message naming the text. It climbs while checking that each parent is a View, again with a message naming the text. Then it performs the click and idles the main looper. Both parcel taps become single calls. The existing click helper imported from OrderJobsTest works on an activity with exact text, so it does not fit a substring inside a row whose parent holds the listener. That is why the helper goes in this file next to showing and not into that class.

Example: tapping "ZTB23" while it is hidden. Today showing returns null and the next line throws a NullPointerException. With the helper, assertNotNull fails with "nothing visible shows ZTB23". When the row does carry a listener, both versions click the same ancestor and idle the same looper, so the waitUntil checks on the timeline lines stay exactly as they are. The comment about the loop climbing parents becomes false and must be reworded. The idling comment moves to the helper's javadoc. The comment about the two taps showing the switch both ways stays by the assertions.

assertNotNull and assertTrue are already imported statically, and shadowOf and Looper are already used in the same way, so no import changes are needed.

@@ -202,6 +202,22 @@
         return null;
     }
 
+    /**
+     * Taps the nearest ancestor with a click listener of the first visible view showing the text,
+     * then idles the main looper so the work the click posted runs. It fails naming the text when
+     * nothing visible shows it or no view above it listens for clicks.
+     */
+    static void tapShowing(View root, String text) {
+        View v = showing(root, text);
+        assertNotNull("nothing visible shows " + text, v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("no clickable view holds " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logisticsListsEachParcelAndATapSwitchesToItsTimeline() throws Exception {
         member("13917000023");
@@ -226,23 +242,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), CheckLogisticsActivity.class).putExtra("salesOrderId", o.getId()));
         View root = track.getWindow().getDecorView();
         waitUntil(() -> contains(root, "SFA23") && contains(root, "ZTB23"));
-        // The waybill text is not clickable itself, so the loop climbs parents until it reaches a
-        // view with a click listener.
-        View title = showing(root, "ZTB23");
-        while (!title.hasOnClickListeners()) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
-        // Idling runs the work the click posted. The timeline then shows the shipped line of the
-        // tapped parcel only, and the two taps show the switch both ways.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The waybill text is not clickable itself, so tapShowing climbs to the view with the click
+        // listener. The timeline then shows the shipped line of the tapped parcel only, and the two
+        // taps show the switch both ways.
+        tapShowing(root, "ZTB23");
         waitUntil(() -> contains(root, "已发货，运单号 ZTB23") && !contains(root, "已发货，运单号 SFA23"));
-        View first = showing(root, "SFA23");
-        while (!first.hasOnClickListeners()) {
-            first = (View) first.getParent();
-        }
-        first.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapShowing(root, "SFA23");
         waitUntil(() -> contains(root, "已发货，运单号 SFA23") && !contains(root, "已发货，运单号 ZTB23"));
     }
 }
